Sections fetched by language come back in whatever order SQLite happens to return them, even though each section row has a sort column meant for display order. Callers that show sections must reorder them themselves. Callers should be able to ask for sections already ordered by that column, in a stable order when sort values tie. Existing callers must keep today's behaviour unchanged.

The section branch, selected by a `$queryType` of 1, prepares "SELECT * FROM section WHERE language = ?" and steps through it twice. The first pass collects ids into the `LongKeyedMap`. After the reset and `loadSubSections`, the second pass builds a `SectionRow` per result row, reading `sort` among the other columns, and pairs it with its list. Because the statement has no ORDER BY, SQLite promises nothing about row order. The `sort` value is copied into every `SectionRow` and then ignored. Every caller that wants sections in display order has to sort the returned `SectionWithTests` list again.

The simplest place to fix this is the SQL itself. I want it as an option rather than a change to the existing query, so that current callers see exactly what they see today. Existing code builds the query with the three-argument constructor `(language, dao, kind)`, so that constructor has to stay. I will keep it and have it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a public final field next to `$queryType` and `$language`. I considered making the ordering a new query type in the switch. That would mean copying the whole two-pass section branch, and `default` already catches every other int for the test query, so a new number would also silently change what some values do today. A flag that only picks the SQL string touches nothing else.

When the flag is set, the query becomes "SELECT * FROM section WHERE language = ? ORDER BY sort, id". The id as a second key matters because several sections can share a sort value, and sorting on `sort` alone would leave their relative order unspecified. The two-pass structure needs no other change. Both loops read the same prepared statement, so the reset rewinds to the same ordered sequence. The map is keyed by id, so lookups do not depend on order either way. The lab_section and test branches never read the flag, and I will say so in the field's comment so nobody expects them to sort.

Take three Spanish sections with (id 3, sort 2), (id 1, sort 5) and (id 2, sort 2). With the current lines the result order is whatever SQLite returns, typically by rowid: 1, 2, 3. With the flag off, the new lines use the identical SQL, so the result is the same. With the flag on, the rows come back as 2, 3, 1: sort 2 first with ids 2 and 3 ordered by id, then sort 5. If no section matches the language, both forms still return an empty list.

A test should insert sections with shuffled sort values and at least one tie. It should then check that the four-argument constructor with true returns them ordered by sort and then id, that the three-argument constructor keeps the unordered query, and that each `SectionWithTests` still carries the sub-section list for its own id. It is also worth checking that passing true with query type 0 or 2 changes nothing.

@@ -23,11 +23,21 @@
     public final int $queryType;
     public final String $language;
     public final LabSectionDaoImpl dao;
+    /**
+     * When true, the section query returns rows ordered by their sort column, with the id breaking
+     * ties. Only the section branch reads this; lab_section and test rows keep the database's order.
+     */
+    public final boolean $sortSections;
 
     public ContentByLanguageQuery(String str, LabSectionDaoImpl labSectionDaoImpl, int i) {
+        this(str, labSectionDaoImpl, i, false);
+    }
+
+    public ContentByLanguageQuery(String str, LabSectionDaoImpl labSectionDaoImpl, int i, boolean sortSections) {
         this.$queryType = i;
         this.$language = str;
         this.dao = labSectionDaoImpl;
+        this.$sortSections = sortSections;
     }
 
     @Override
@@ -91,7 +101,14 @@
                 }
             case 1:
                 sQLiteConnection.getClass();
-                SQLiteStatement statement2 = sQLiteConnection.prepare("SELECT * FROM section WHERE language = ?");
+                // Without an ORDER BY, SQLite gives no promise about row order, so the sorted form
+                // asks for it explicitly. The id comes second so that sections sharing a sort value
+                // still come back in a stable order. Both passes read the same statement, so the
+                // order holds across the reset below.
+                String sectionSql = this.$sortSections
+                        ? "SELECT * FROM section WHERE language = ? ORDER BY sort, id"
+                        : "SELECT * FROM section WHERE language = ?";
+                SQLiteStatement statement2 = sQLiteConnection.prepare(sectionSql);
                 try {
                     statement2.bindText(1, this.$language);
                     int columnIndex5 = CommandUtil.getColumnIndex(statement2, "id");
